Every time a car model is opened or a dealer is called, the model-usage and dealer-call counters walk their whole list, comparing keys one by one to find the entry to bump. These lists grow for the life of the day's counters and are hit from ordinary screens, such as the dealer manager, so each tap pays a cost that grows with the history. Counting should find an existing entry directly, whatever the list size. The saved and uploaded counter lists must keep exactly the same contents, order and shape.

Today `countModelApp` and `countCallDealer` share the same find-or-append routine. They take the list from `userActionInfo`, loop from index 0 and compare `getModelKey()` or `getDealerId()` with the argument through `equals`. They increment the first match and break, or append a new entry with count 1 when nothing matched. Every count is a linear scan with a string comparison per element. Activities call these on user actions; the dealer screen, for instance, calls `countModelApp("JXSCX")`. The lists are never trimmed here, so the scan keeps getting longer for as long as the same `UserActionInfo` lives.

The obvious fix would be to store the counters as a map, but I can't do that. `UserActionInfo` is serialized to JSON with `JsonUtil.toJson(app.getUserActionInfo())` and sent to the server, and it is also persisted under `KEY_USER_ACTION_COUNT`. The lists must stay lists with the same entries in the same order. So I keep the lists as the source of truth and add a key-to-entry `HashMap` beside each one, in this class, used only for lookup.

The hard part is keeping that index honest. `userActionInfo` can be replaced from outside through `setUserActionInfo`. It can also be restored in `onCreate` or rebuilt by `ensureUserActionInfo`, and each of these brings a new list instance. Other code could also drop entries from a list. So each index remembers the list instance and the size it was built from. If the current list is a different object or has a different size, the helper clears the index and rebuilds it with one pass. That costs the same as one of today's scans, and only once. Every later call on the same list is a hash lookup. During the rebuild I insert a key only if it is not already present. That keeps the first entry per key, just as the `break` in the linear search does. Duplicates cannot arise through these methods anyway.

When an entry is appended, I put it into the index and record the new size, so the next call does not trigger a rebuild. When the list is null, I now create the empty list first and then go through the same lookup. That gives a fresh list holding one entry with count 1, the same as the old `else` branch. `setModelAppCountList` / `setCallDealerCountList` is still called at the end, so a newly built list reaches `userActionInfo` exactly as before.

Take a list [A:2, B:1] and the key A. The old code compares against A, matches and leaves [A:3, B:1]. The new code rebuilds the index on the first call, finds A and leaves [A:3, B:1]. With the key C, both versions give [A:2, B:1, C:1], and the new code records size 3. A following call with A on that same list then goes straight to the map without scanning anything.

There is one edge where the behaviour could drift. Today an entry whose key is null makes the scan throw on `getModelKey().equals`. `HashMap` accepts null keys, so the indexed version simply treats null as one more key. That only changes a case that crashes today. Normal string keys are handled identically. If another thread removes one entry and adds another between two counts, the size would match while the contents differ. Counting probably runs only on the UI thread, so I accept that rather than hashing the whole list on every call.

No caller-facing signature changes. `countModelApp(String)` and `countCallDealer(String)` keep their names and effects, and the lists that `getUserActionInfo()` exposes hold the same data. The other changes are the new private index fields, the two lookup helpers and the `HashMap` and `Map` imports. I also reword the comment in `countModelApp` so it no longer claims the method "searches" the list, and say that the lookup goes through the index.

A test should count A, B, A on an empty `UserActionInfo` and expect [A:2, B:1]. It should then swap in a new `UserActionInfo` through `setUserActionInfo` whose list is [B:5], count B and expect [B:6], which proves the stale index is not reused. It should also remove an entry from the live list and check that counting that key appends it again. The same three cases apply to dealer ids.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,6 +115,17 @@
 	 * preferences in onCreate or rebuilt by ensureUserActionInfo.
 	 */
 	private UserActionInfo userActionInfo = null;
+
+	/**
+	 * Key lookups for the model and dealer counters; each index is rebuilt when the counter list
+	 * it was built from is replaced or changes size.
+	 */
+	private final Map<String, ModelAppCount> modelAppIndex = new HashMap<String, ModelAppCount>();
+	private List<ModelAppCount> indexedModelAppList = null;
+	private int indexedModelAppSize = -1;
+	private final Map<String, CallDealerCount> callDealerIndex = new HashMap<String, CallDealerCount>();
+	private List<CallDealerCount> indexedCallDealerList = null;
+	private int indexedCallDealerSize = -1;
 	
 	/** 积分记录 */
 	private String scoreNumber = "";
@@ -178,35 +191,43 @@
 	public void countModelApp(String modelKey) {
 		ensureUserActionInfo();
 		List<ModelAppCount> list = userActionInfo.getModelAppCountList();
-		// Searches for the first entry with the same model key and increments it, or appends a new
-		// entry with count 1. For example, [A:2] given B becomes [A:2, B:1], and a later A gives
-		// [A:3, B:1].
-		if (list != null) {
-			boolean flag = true;
-			for (int i = 0; i < list.size(); i++) {
-				ModelAppCount item = list.get(i);
-				if (item.getModelKey().equals(modelKey)) {
-					item.setCount(item.getCount() + 1);
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				ModelAppCount item = new ModelAppCount();
-				item.setModelKey(modelKey);
-				item.setCount(1);
-				list.add(item);
-			}
+		// Finds the first entry with the same model key and increments it, or appends a new entry
+		// with count 1. For example, [A:2] given B becomes [A:2, B:1], and a later A gives
+		// [A:3, B:1]. The lookup goes through a key index instead of scanning the list.
+		if (list == null) {
+			list = new ArrayList<ModelAppCount>();
+		}
+		ModelAppCount item = findModelAppCount(list, modelKey);
+		if (item != null) {
+			item.setCount(item.getCount() + 1);
 		} else {
-			list = new ArrayList<ModelAppCount>();
-			ModelAppCount item = new ModelAppCount();
+			item = new ModelAppCount();
 			item.setModelKey(modelKey);
 			item.setCount(1);
 			list.add(item);
-		}
-		// Needed for the branch that built a new list; for an existing list it stores the same
+			modelAppIndex.put(modelKey, item);
+			indexedModelAppSize = list.size();
+		}
+		// Needed when a new list was built; for an existing list it stores the same
 		// instance back.
 		userActionInfo.setModelAppCountList(list);
+	}
+
+	private ModelAppCount findModelAppCount(List<ModelAppCount> list, String modelKey) {
+		// The index is trusted only for the list instance and size it was built from; any other
+		// list is scanned once, keeping the first entry per key as the linear search did.
+		if (list != indexedModelAppList || list.size() != indexedModelAppSize) {
+			modelAppIndex.clear();
+			for (int i = 0; i < list.size(); i++) {
+				ModelAppCount entry = list.get(i);
+				if (!modelAppIndex.containsKey(entry.getModelKey())) {
+					modelAppIndex.put(entry.getModelKey(), entry);
+				}
+			}
+			indexedModelAppList = list;
+			indexedModelAppSize = list.size();
+		}
+		return modelAppIndex.get(modelKey);
 	}
 
 	/**
@@ -217,30 +238,37 @@
 		List<CallDealerCount> list = userActionInfo.getCallDealerCountList();
 		// Uses the same find-or-append counting as countModelApp, keyed by dealer id instead of
 		// model key.
-		if (list != null) {
-			boolean flag = true;
-			for (int i = 0; i < list.size(); i++) {
-				CallDealerCount item = list.get(i);
-				if (item.getDealerId().equals(id)) {
-					item.setCount(item.getCount() + 1);
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
-				CallDealerCount item = new CallDealerCount();
-				item.setDealerId(id);
-				item.setCount(1);
-				list.add(item);
-			}
+		if (list == null) {
+			list = new ArrayList<CallDealerCount>();
+		}
+		CallDealerCount item = findCallDealerCount(list, id);
+		if (item != null) {
+			item.setCount(item.getCount() + 1);
 		} else {
-			list = new ArrayList<CallDealerCount>();
-			CallDealerCount item = new CallDealerCount();
+			item = new CallDealerCount();
 			item.setDealerId(id);
 			item.setCount(1);
 			list.add(item);
+			callDealerIndex.put(id, item);
+			indexedCallDealerSize = list.size();
 		}
 		userActionInfo.setCallDealerCountList(list);
+	}
+
+	private CallDealerCount findCallDealerCount(List<CallDealerCount> list, String id) {
+		// Same rebuild rule as findModelAppCount, keyed by dealer id.
+		if (list != indexedCallDealerList || list.size() != indexedCallDealerSize) {
+			callDealerIndex.clear();
+			for (int i = 0; i < list.size(); i++) {
+				CallDealerCount entry = list.get(i);
+				if (!callDealerIndex.containsKey(entry.getDealerId())) {
+					callDealerIndex.put(entry.getDealerId(), entry);
+				}
+			}
+			indexedCallDealerList = list;
+			indexedCallDealerSize = list.size();
+		}
+		return callDealerIndex.get(id);
 	}
 
 	public void doNothing(){}
